The deferred task executor starts working the moment its bean is created, because the config calls run() inside the bean method. At that point the rest of the context may still be under construction: processors, repositories and the event publisher can be half ready, and a task taken from the queue that early may fail or behave oddly. There is also no way to bring up an instance that shares the database but does not consume deferred tasks. The executor should start only once the application context is fully ready, at most once. A property should let an instance keep it switched off, defaulting to on.

Today the deferredTaskExecutor bean method builds a DeferredTaskExecutor and immediately calls run() on it, returning the result as the registered bean. The comment above that return says so openly: the executor starts as soon as the context builds it. Since the executor depends on the queue and the TaskProcessorFactory, Spring creates those first. But nothing forces the rest of the application to be ready at that moment. The processors are collected into the factory as a List, yet each processor may itself call into beans that finish initialising later. This includes post-processing, transaction proxies, listeners on the EventPublisher side and JPA repositories whose surrounding infrastructure is still being set up. The executor then begins polling "deferred_tasks" while the context is still refreshing. A task picked up in that window runs against a context that is not finished.

The cause is simply where the start happens: inside bean construction rather than at a lifecycle point that means "the context is ready". Spring already has such a point in ContextRefreshedEvent, which is published after every singleton has been instantiated and initialised. Moving the start there fixes the ordering without touching the executor class itself.

There is a second, related gap. Because starting is welded to creation, any instance that loads this configuration consumes deferred tasks. An operator who wants a node that shares the database and queue but never executes tasks has no switch for that. A property read next to the other deferred.task.executor settings, defaulting to true, covers this and keeps today's behaviour for everyone who sets nothing.

I considered a few alternatives that the code itself hints at. One is to keep run() in the bean method but mark other beans with ordering or dependency hints. That only narrows the window and needs every future processor to remember the hint. Another is an @EventListener method on the configuration class. That would have to fetch the executor from the context by name, because listener methods receive only the event, and the enable flag would become a field on the config class, which is mixed in style. A third is a lambda ApplicationListener. Spring cannot see the generic event type of a lambda, so the listener would be offered every event and depend on Spring swallowing the resulting ClassCastException. A separate bean of type ApplicationListener<ContextRefreshedEvent>, built as an anonymous class, keeps the event type visible. It receives the executor and the flag as ordinary bean method parameters, matching how every other bean here gets its values.

ContextRefreshedEvent can arrive more than once. A context can be refreshed again, and a child context's refresh event is also published to listeners in the parent. Starting the executor twice would probably spawn a second set of worker threads over the same queue. An AtomicBoolean held by the listener, flipped with compareAndSet(false, true), makes the start happen at most once regardless of how many refresh events arrive or from which thread. The check of the enabled flag comes first, so a disabled executor never even flips the guard.

The bean method for the executor now returns the freshly constructed executor without calling run(). The comment there becomes false and must say instead that construction and starting are separate, and where the start happens. I also give the class a short Javadoc describing the lifecycle and naming the property, because the property is the one thing an operator must type by name.

One assumption needs checking. The old code registered whatever run() returned, and the bean method's declared type forces that to be a DeferredTaskExecutor. It is most probably the same instance returned for chaining, in which case registering the unstarted instance and calling run() on it later is equivalent. If run() instead returned a different object, the registered bean would now be a different instance than before. I will confirm this against DeferredTaskExecutor before relying on it. Likewise, run() must return promptly rather than block, since it will now run on the thread that publishes the refresh event. It already returned during bean creation without stalling startup, so it is probably non-blocking.

A visible difference for callers: any bean that injects DeferredTaskExecutor now receives an executor that is not yet running during its own construction. Once the refresh event fires, it is running exactly as before. Nothing in the program appears to look the executor up to inspect its running state during startup, but it is worth a quick search. The bean names deferredTaskSource, deferredTaskQueue, factory, deferredTaskExecutor and connectionTaskProcessor all stay as they are. So do the qualifiers and every existing property and default.

The connection pool and the queue are unaffected. When the flag is false the deferredTaskSource and deferredTaskQueue beans are still created, and createOrOpen still runs. That is intentional: other parts of the program may probably publish deferred tasks into the same queue even on a node that does not execute them. Only consumption is switched off.

Two example inputs make the behaviour concrete. With no property set, today the executor starts during creation of the deferredTaskExecutor bean, before the context finishes refreshing. Under the new code, deferred.task.executor.enabled resolves to true and creation leaves the executor idle. The first ContextRefreshedEvent finds enabled true and started false, so compareAndSet succeeds and run() is called once. A second refresh event finds started already true, compareAndSet returns false, and nothing happens. With deferred.task.executor.enabled=false, today's code ignores the value entirely and the executor runs. Under the new code the listener sees enabled false on every refresh, and run() is never called.

A test should pin down three things. In a context built from this configuration with stub processors, the executor is not started before refresh completes, and it is started after refresh. Publishing a second ContextRefreshedEvent into the same context must not start it again, which can be observed through a spy or a counting subclass of the executor. With the property set to false, the executor must stay unstarted while the queue bean still exists. A small check that the listener bean only receives ContextRefreshedEvent, for example that publishing an unrelated application event causes no exception and no start, would guard against someone later turning the anonymous class into a lambda.

@@ -3,13 +3,16 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextRefreshedEvent;
 
 import su.obvaza.ads.common.config.ConfigProvider;
 import su.obvaza.ads.common.encription.KeyStorage;
@@ -21,6 +24,12 @@
 import su.obvaza.ads.sharecontent.service.task.executor.TaskProcessorFactory;
 import su.obvaza.ads.sharecontent.service.task.executor.processor.connection.ConnectionTaskProcessor;
 
+/**
+ * Wires the deferred task subsystem: its own connection pool and queue, the processor factory and the
+ * executor that works through the queue. The executor is created together with the other beans but
+ * only begins taking tasks once the application context has been refreshed, and not at all when
+ * deferred.task.executor.enabled is false.
+ */
 @Configuration
 public class DeferredTaskConfig {
 
@@ -83,9 +92,36 @@
             @Value( "${deferred.task.executor.sync.interval:1000}") Long syncInterval,
             @Value( "${deferred.task.executor.threads:10}") Integer maxTreads
     ) {
-        // run() is called while the bean is being created, so the executor starts as soon as the
-        // context builds it. Its return value is the registered bean.
-        return new DeferredTaskExecutor(messageQueue, taskProcessorFactory, workInterval, syncInterval, maxTreads).run();
+        // The executor is only constructed here. It is started by deferredTaskExecutorStarter once the
+        // application context has been refreshed, so no task is taken from the queue while other beans
+        // are still being created.
+        return new DeferredTaskExecutor(messageQueue, taskProcessorFactory, workInterval, syncInterval, maxTreads);
+    }
+
+    /**
+     * Starts the deferred task executor after the application context has been refreshed, so that
+     * every TaskProcessor, repository and publisher it may call is fully initialised before the first
+     * task is taken from the queue. The executor is started at most once, even when the context is
+     * refreshed again or a child context publishes its own refresh event.
+     * Setting deferred.task.executor.enabled to false leaves the executor stopped, which lets an
+     * instance run without consuming deferred tasks.
+     */
+    @Bean
+    public ApplicationListener<ContextRefreshedEvent> deferredTaskExecutorStarter(
+            DeferredTaskExecutor deferredTaskExecutor,
+            @Value( "${deferred.task.executor.enabled:true}") boolean enabled
+    ) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // An anonymous class rather than a lambda keeps the event type visible to Spring, so the
+        // listener only receives refresh events.
+        return new ApplicationListener<ContextRefreshedEvent>() {
+            @Override
+            public void onApplicationEvent(ContextRefreshedEvent event) {
+                if (enabled && started.compareAndSet(false, true)) {
+                    deferredTaskExecutor.run();
+                }
+            }
+        };
     }
 
     /**
